On the edit record screen, a group with no patient name cannot be renamed. Changing only the title and tapping done gives the "character is required" message and saves nothing, and the same happens the other way round when the title is blank.

Done should judge each name on its own. A name the user never opened, or one that was blank and stays blank, must not block saving the other. Only names that really changed should be sent, and if none changed the screen should just close as cancelled. Clearing an existing name must still be refused.

The done action reads both names from the view model, trims them, and derives four values: groupNameChanged, hasGroupName, patientNameChanged and hasPatientName. The two "changed" values are misnamed, because they are plain copies of titleEditable and patientEnabled. They say that a field was put in edit mode, not that its text is different. Everything that follows builds on that confusion.

The visible fault is the check on hasGroupName && hasPatientName. It asks for both names to be non-empty whichever one the user is working on. The comment above it describes the outcome: a title edited to "Scans" while the patient name is "" ends in the snackbar and nothing is sent. The user is told to supply a character for a field they never opened, and a group without a patient name cannot get a new title unless a patient name is added too.

Take a group titled "Scans" whose stored patient name is null, where the user opens only the title and types "Scans 2024". The patient text is presumably "" in the view model. Today groupNameChanged is true, hasGroupName is true, patientNameChanged is false and hasPatientName is false. The combined check fails on the last value, so the title never leaves the device, although the title itself is perfectly valid.

The comparison with the originals has the same flaw from another side. It joins both names with &&, so the edit counts as unchanged only when both match. It also comes after the emptiness check, so opening the title on that same group and leaving "Scans" alone does not close the screen. It shows the snackbar instead. Even without the emptiness check, "" does not equal a null original, so the untouched patient name would make the whole thing look modified.

There is a milder effect when both names exist. With "Scans" and "Self" loaded, suppose the user opens both fields but changes only the title to "X-rays". Both flags are true and the pair differs from the originals, so the body carries group_name and also group_patient_name with the value it already had. That is a needless write, and it could overwrite a newer patient name saved from somewhere else.

So I want the two flags to mean what their names say. A name is changed when its field is in edit mode and its trimmed text differs from the loaded one. Once that holds, the rest falls into place: if neither name changed, close as cancelled; if a changed name is now empty, refuse; otherwise send what changed. The never-opened field drops out of the decision by itself.

The smallest alternative is to leave the flags alone and loosen only the emptiness check, so that an empty name matters only when its field is open. That repairs the first example but not a related one: the user opens the blank patient field, leaves it blank, and renames the title. The field is in edit mode and empty, so the title would still be blocked over a value that was blank to begin with. Comparing with the original first avoids that, because blank to blank is not a change.

That comparison needs care with null. The originals stay null if no row matched, and a stored name may itself be null, while the trimmed text is never null. I treat a null or empty original as blank, so the name has changed exactly when some text was typed. For a non-empty original I keep exact equality. A small helper, isNameChanged, holds this rule so that the title and the patient name cannot drift apart.

I am deliberately not trimming the original. If "Scans " is stored with a trailing space and its field is opened, the trimmed "Scans" differs, and the save goes ahead today; it still will. A stored name made only of spaces trims to "" once opened, counts as changed and empty, and is refused as before. Neither case needs new treatment, and an unopened name of that kind no longer gets in the way of the other one.

Under the new lines the first example gives groupNameChanged true and patientNameChanged false. Nothing is cleared, the request goes out, and the body is {"group_name": "Scans 2024"}. The untouched "Scans" gives false for both, so the activity finishes with RESULT_CANCELED. The "X-rays" case sends only the title. Clearing "Scans" down to two spaces yields "", which differs from the original and is empty, so the save is still refused with the same snackbar, whatever the patient name is.

One outcome changes that a user could notice beyond the rename itself. Opening a name that was blank, leaving it blank and tapping done now closes the screen instead of asking for a character. I think that is right: nothing was altered, and it matches how an opened but unaltered "Scans" is handled when both names exist. The result code is the one the no-change path already sets, so whoever started the screen learns nothing new.

The conditions around params.put can stay, since they already combine the changed and has flags; the sharper meaning of the flags narrows the body without touching them. The same flags go to GroupUpdateResponseListener, which uses them to update the same fields locally, so the server and the provider should keep agreeing. I keep the argument order and the boxed Boolean types, so the constructor call still fits. What is new for that listener is a possible blank name whose changed flag is false. It probably checks the flag before writing the value, and that is worth confirming.

Reordering the branches need not disturb the request code. Closing on "nothing changed" becomes the first branch, and the refusal and the recordGroupId check nest inside the other one, which leaves the network check and the request at the same depth. Several comments do become false, namely the one saying both names must be non-empty, the one on what goes into the body, and the descriptions of the done action and of the originals, so they have to be rewritten along with the logic.

A test should load a group with a title and a null patient name, open the title, change it, tap done and expect a body with group_name alone. The mirror case with a blank title should send group_patient_name alone. Further cases are a blank field opened and left blank beside a real title change, both fields opened with one changed, nothing changed with a missing patient name, and a name cleared to spaces, which must send no request and leave the screen open.

@@ -2,8 +2,9 @@
  * Lets the user rename a record group's title and patient name, saving the change to the server
  * and then to the local provider. A cursor loader reads the current names for recordGroupId into
  * EditRecordViewModel and keeps them as originals; the view model's flags, set from the edit
- * icons, mark which fields are being edited. The done action validates the trimmed text, skips
- * saving when nothing differs, and otherwise sends a PATCH. On success GroupUpdateResponseListener
+ * icons, mark which fields are being edited. The done action looks only at those fields: it skips
+ * saving when none of them differs from its original, refuses a name that was cleared, and
+ * otherwise sends a PATCH with the names that changed. On success GroupUpdateResponseListener
  * and GroupUpdateQueryHandler update the provider and finish the activity; on error
  * GroupUpdateErrorListener reports back here.
  */
@@ -61,7 +62,8 @@
   public String recordGroupId;
   /**
    * Names as loaded from the provider; they stay null if no row matched. The done action compares
-   * the trimmed edits against them to skip saves that change nothing.
+   * each edited field with its own original, see isNameChanged, to find out which names to save and
+   * to skip saves that change nothing.
    */
   public String originalGroupName;
   public String originalPatientName;
@@ -141,26 +143,32 @@
           // spaces counts as empty.
           String groupName = viewModel.recordTitle.get().trim();
           String patientName = viewModel.patientName.get().trim();
-          boolean groupNameChanged = viewModel.titleEditable.get();
+          // A name counts as changed only if its field was put in edit mode and the text differs
+          // from the loaded name. A field that was never opened has no say in what follows, even
+          // when it is empty.
+          boolean groupNameChanged = viewModel.titleEditable.get()
+              && isNameChanged(groupName, originalGroupName);
           Boolean hasGroupName = groupName.length() > 0;
-          boolean patientNameChanged = viewModel.patientEnabled.get();
+          boolean patientNameChanged = viewModel.patientEnabled.get()
+              && isNameChanged(patientName, originalPatientName);
           Boolean hasPatientName = patientName.length() > 0;
 
-          if (groupNameChanged || patientNameChanged) {
-            // Both names must be non-empty even when only one was edited; for example, editing the
-            // title to "Scans" while the patient name is "" shows the snackbar below and sends
-            // nothing.
-            if (hasGroupName && hasPatientName) {
-              // Equal to the loaded originals means nothing changed, e.g. opening title edit and
-              // leaving "Scans" as it is. If the originals are null, any edit goes on to save.
-              if (groupName.equals(originalGroupName) && patientName.equals(originalPatientName)) {
-                // Nothing changed, close without saving
-                if (CentralUtils.isActivityAlive(getActivity())) {
-                  Intent intent = new Intent();
-                  getActivity().setResult(AppCompatActivity.RESULT_CANCELED, intent);
-                  getActivity().finish();
-                }
-              } else if (!TextUtils.isEmpty(recordGroupId)) {
+          if (!groupNameChanged && !patientNameChanged) {
+            // Nothing changed, close without saving, e.g. after opening title edit and leaving
+            // "Scans" as it is.
+            if (CentralUtils.isActivityAlive(getActivity())) {
+              Intent intent = new Intent();
+              getActivity().setResult(AppCompatActivity.RESULT_CANCELED, intent);
+              getActivity().finish();
+            }
+          } else {
+            // An existing name may be replaced but not cleared; for example, cutting the title
+            // "Scans" down to "" shows the snackbar below and sends nothing. Editing the title
+            // while the group has no patient name is fine.
+            boolean groupNameCleared = groupNameChanged && !hasGroupName;
+            boolean patientNameCleared = patientNameChanged && !hasPatientName;
+            if (!groupNameCleared && !patientNameCleared) {
+              if (!TextUtils.isEmpty(recordGroupId)) {
                 // Without a connection only a snackbar is shown, and the dialog and request are
                 // skipped.
                 if (DeviceUtils.isNetConnected(getContext())) {
@@ -177,8 +185,9 @@
                   String url = "https://records.example/record/v2/group/" + recordGroupId;
                   JSONObject params = new JSONObject();
                   try {
-                    // Only fields put in edit mode go into the body: editing just the title sends
-                    // {"group_name": "Scans"}.
+                    // Only names that changed go into the body: changing just the title sends
+                    // {"group_name": "Scans"}, even if the patient name was opened as well and left
+                    // as it was.
                     if (groupNameChanged && hasGroupName) {
                       params.put("group_name", groupName);
                     }
@@ -191,7 +200,8 @@
 
                   // Both listeners get this fragment so they can reach progressDialog,
                   // showSnackbar and the activity; the success listener also gets the flags, so it
-                  // updates the same fields locally.
+                  // updates the same fields locally. A name whose changed flag is false may be
+                  // empty here.
                   PriridexJsonObjectRequest request = new PriridexJsonObjectRequest(Request.Method.PATCH, url, token, params,
                       new GroupUpdateResponseListener(EditRecordFragment.this, groupName, patientName,
                           groupNameChanged, hasGroupName, patientNameChanged, hasPatientName),
@@ -290,6 +300,18 @@
   }
 
   /**
+   * Tells whether the trimmed text of a field differs from the name loaded for it. A null or empty
+   * original counts as blank, so a blank name that stays blank is not a change, while any text
+   * typed for it is. Cutting a loaded name down to nothing is a change too.
+   */
+  private static boolean isNameChanged(String trimmedName, String originalName) {
+    if (TextUtils.isEmpty(originalName)) {
+      return trimmedName.length() > 0;
+    }
+    return !trimmedName.equals(originalName);
+  }
+
+  /**
    * The message is shown only if the layout has a snackbar container; visibility goes to
    * SnackbarBuilder.setState unchanged.
    */
